The Dropbox flow tests only cover one backup followed by one restore into emptied tables, plus a refusal for another user. Several things a user relies on are never checked. A second backup should replace the first rather than leave an older copy next to it. Restoring should bring the data back to the backup's state even when rows were added afterwards. A refused restore by another user should leave the owner's backup usable. The tests should pin these down, and the upload check should demand exactly one backup file instead of at least one.

Today every test runs `backUp` exactly once. After the success message, `backUp` walks the temporary folder and asserts with `anyMatch` that some path ends in ExpaniaBackup.zip. Then it either wipes and restores as the same user, or wipes and restores as user 8. Because of that, the suite has nothing to say about what happens when a user backs up more than once. It also has nothing to say about what a restore does to rows that exist at the time of the restore, or whether a refused restore disturbs the stored backup.

The first gap is the upload check itself. `anyMatch` accepts one matching file or several. `Path.endsWith` with a string compares the last name element, so two files both called ExpaniaBackup.zip in different subfolders of the root would still pass. A backup that wrote into a new location each time, instead of replacing the file, would go unnoticed. I want the check to count the matches and require exactly one. That is a sharpening: every case that passes under the new check also passed under the old one.

Take an example. After a single backup the folder holds one ExpaniaBackup.zip. The old check gives true and the new count gives 1, so both pass. Now suppose a second backup put another ExpaniaBackup.zip into a dated subfolder. The old `anyMatch` still gives true and the test passes. The new count gives 2, and the assertion fails with the message about expecting one backup file. The count goes into a small method that keeps the same `Files.walk` call inside try-with-resources, so the directory stream is still closed. The comment on the walk moves with it.

The second gap is the order of backups. If a user records an expense after backing up and then backs up again, the restore should bring back both expenses. It should not bring back only the state of the first backup. The new test backs up, adds a second transaction with id 5, amount 7.25 and note coffee against the same account and category, backs up again, wipes, and restores. It expects the success text, two rows from `getAllTransactionList`, and exactly the notes lunch and coffee. I compare the notes as a set because nothing in this file fixes the order in which that query returns rows, and I do not want the test to depend on it. The second `backUp` call works whether or not the sign-in screen opens again, because `backUp` already treats a null from `nextStarted` as no sign-in needed.

The third gap is restoring over live data. The existing restore test calls `wipe` first, so the tables are empty when the restore runs. Restoring into empty tables cannot tell a restore that replaces the data from one that merges into it. The new test backs up, adds transaction 5, and restores without wiping. It expects a single transaction whose note is lunch, which is the state at backup time. If restore merged rows, the coffee expense would survive and the size check would catch it.

The fourth gap comes after the refusal. `backupOfAnotherUserIsRefused` shows that user 8 gets the not-valid message and that no rows are written. It stops there, so a restore path that deleted or damaged the backup while refusing it would still pass. The new test performs the same refusal, logs back in as user 7, and restores again. It expects the success message, one transaction row, and the account name Wallet from the join. That last check also confirms that the account ids survived the refused attempt.

Adding rows after a backup needs a way to insert a transaction without repeating a dozen lines of `ContentValues` setup in each test. Right now `setUp` builds the account, the category and the transaction inline. I am moving those three blocks into small helpers that take the ids, names, amount and note. `setUp` then calls them with exactly the values it uses now: account 1 Wallet, category 10 Food, transaction 4 at 42.5 with note lunch. The column names and the is_deleted and account_type values stay as they are, so the seeded data does not change. The comment about the transaction pointing at account 1 and category 10 stays above the call it describes. `ContentValues` is still imported and is now used inside the helpers.

I considered letting each new test open its own database transaction or write raw SQL through `db.getWritableDatabase()`, the way `wipe` deletes rows. I decided against that. `addRowIntoTable` is the path the existing seeding already uses, and going through it keeps the inserted rows shaped the same way the app's own code expects. A helper around it is the smallest change that lets the tests add rows between steps.

For the notes comparison I collect `get("note")` from each row into a `Set<Object>`. I do not know the declared value type of the row maps beyond the fact that the existing assertions compare their values with strings through `assertEquals`. An `Object` element type compiles whether those values are declared as `String` or as `Object`. Set equality compares by contents, so a `HashSet` built from `Arrays.asList("lunch", "coffee")` equals the collected set regardless of the generic type on either side. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

On edge cases: the second transaction uses id 5, which differs from the seeded id 4, so the add after a backup cannot collide with the existing row. `wipe` keeps categories, and it is not called in the replace-on-restore test at all. That test still exercises a restore into tables that hold both the seeded rows and a newer row. Each test still gets a fresh `TemporaryFolder`, so the exactly-one count is never affected by a file left by an earlier test. The system property is still set first in `setUp` and cleared in `tearDown`.

`awaitMessage` clicks OK on the dialog it returns, and that matters for the tests that now run two backups or two restores. Without that click, the second wait could pick up the first message again. The comment in `awaitMessage` already states this intent, and the new tests rely on it rather than changing it. Each `restore` call still asserts the confirmation text before tapping OK, so the second restore in the refusal test is checked the same way as the first.

The two existing tests keep every assertion they have. The only change they see is the stricter file count inside `backUp`, which applies to them as well. `backupThenRestoreBringsRowsBack` still requires one row with amount 42.5, note lunch and account Wallet. `backupOfAnotherUserIsRefused` still requires zero account rows and zero transaction rows after the refusal.

The file header describes the flow that every test shares. I am updating it to say that `backUp` checks for exactly one ExpaniaBackup.zip. I am also adding a sentence that the tests now cover a later backup replacing an earlier one, a restore discarding rows added since the backup, and the owner still being able to restore after a refusal, so the header matches what the class exercises.

@@ -2,11 +2,13 @@
  * Drives the Settings backup screen end to end under Robolectric. setUp logs in user 7, marks the
  * app as purchased, seeds one account, one category and one expense row, and then opens Settings
  * and its backup entry. Each test first runs backUp, which taps Backup, comes back from the
- * Dropbox sign-in screen if one was started, waits for the success message and checks that a file
- * named ExpaniaBackup.zip landed under the temporary folder given by the dropbox.local.dir
+ * Dropbox sign-in screen if one was started, waits for the success message and checks that exactly
+ * one file named ExpaniaBackup.zip sits under the temporary folder given by the dropbox.local.dir
  * property. wipe then deletes transactions and accounts. restore confirms the restore dialog and
  * returns its closing message, so the tests can see whether the rows came back or, after switching
- * to user 8, that nothing was restored.
+ * to user 8, that nothing was restored. Further tests check that a later backup replaces an
+ * earlier one, that a restore discards rows added since the backup, and that a refused restore
+ * leaves the backup usable by its owner.
  */
 package com.garvovo.expania.fragments;
 
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static com.garvovo.expania.AppTestSupport.app;
@@ -77,27 +82,11 @@
         app().mEditor.putBoolean(app().getString(R.string.sp_is_purchased), true).commit();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         db = app().getDataBase();
-        ContentValues account = new ContentValues();
-        account.put("account_id", "1");
-        account.put("acc_name", "Wallet");
-        account.put("is_deleted", "FALSE");
-        db.addRowIntoTable(db.TABLE_ACCOUNT, account);
-        ContentValues category = new ContentValues();
-        category.put("category_id", "10");
-        category.put("category_name", "Food");
-        category.put("is_deleted", "FALSE");
-        db.addRowIntoTable(db.TABLE_CATEGORY, category);
+        addAccount("1", "Wallet");
+        addCategory("10", "Food");
         // The transaction points at account 1 and category 10 by id, so after a restore the joined
         // transaction list can report the account name Wallet next to the amount and note.
-        ContentValues transaction = new ContentValues();
-        transaction.put("transaction_id", "4");
-        transaction.put("amount", "42.5");
-        transaction.put("account_type", "is_expense");
-        transaction.put("from_account", "1");
-        transaction.put("category_id", "10");
-        transaction.put("note", "lunch");
-        transaction.put("is_deleted", "FALSE");
-        db.addRowIntoTable(db.TABLE_TRANSACTION, transaction);
+        addTransaction("4", "42.5", "1", "10", "lunch");
 
         // setup() takes HomeActivity through create, start and resume. Each click below is
         // followed by idle so the fragment change it posts has run before the next view lookup.
@@ -112,6 +101,35 @@
     @After
     public void tearDown() {
         System.clearProperty("dropbox.local.dir");
+    }
+
+    private void addAccount(String id, String name) {
+        ContentValues account = new ContentValues();
+        account.put("account_id", id);
+        account.put("acc_name", name);
+        account.put("is_deleted", "FALSE");
+        db.addRowIntoTable(db.TABLE_ACCOUNT, account);
+    }
+
+    private void addCategory(String id, String name) {
+        ContentValues category = new ContentValues();
+        category.put("category_id", id);
+        category.put("category_name", name);
+        category.put("is_deleted", "FALSE");
+        db.addRowIntoTable(db.TABLE_CATEGORY, category);
+    }
+
+    /** Adds an expense row paid from the given account and filed under the given category. */
+    private void addTransaction(String id, String amount, String accountId, String categoryId, String note) {
+        ContentValues transaction = new ContentValues();
+        transaction.put("transaction_id", id);
+        transaction.put("amount", amount);
+        transaction.put("account_type", "is_expense");
+        transaction.put("from_account", accountId);
+        transaction.put("category_id", categoryId);
+        transaction.put("note", note);
+        transaction.put("is_deleted", "FALSE");
+        db.addRowIntoTable(db.TABLE_TRANSACTION, transaction);
     }
 
     /**
@@ -135,10 +153,16 @@
             controller.pause().resume();
         }
         assertEquals(app().getString(R.string.alt_msg_backup_data_successfully), awaitMessage());
+        // A repeated backup must replace the file rather than leave a second copy beside it.
+        assertEquals("expected one backup file", 1, backupCount());
+    }
+
+    /** Counts the files named ExpaniaBackup.zip anywhere under the temporary folder. */
+    private long backupCount() throws Exception {
         // Files.walk also descends into subfolders, so the zip is found at any depth. The
         // try-with-resources block closes the directory stream.
         try (Stream<java.nio.file.Path> files = Files.walk(dropbox.getRoot().toPath())) {
-            assertTrue("nothing uploaded", files.anyMatch(p -> p.endsWith("ExpaniaBackup.zip")));
+            return files.filter(p -> p.endsWith("ExpaniaBackup.zip")).count();
         }
     }
 
@@ -158,6 +182,15 @@
         // emptied.
         db.getWritableDatabase().delete(db.TABLE_TRANSACTION, null, null);
         db.getWritableDatabase().delete(db.TABLE_ACCOUNT, null, null);
+    }
+
+    /** Collects the note of every row, so rows can be compared without relying on their order. */
+    private Set<Object> notesOf(DataHolder rows) {
+        Set<Object> notes = new HashSet<>();
+        for (int i = 0; i < rows.getRow().size(); i++) {
+            notes.add(rows.getRow().get(i).get("note"));
+        }
+        return notes;
     }
 
     /** Waits for the message dialog that ends a backup or restore, closes it and returns its text. */
@@ -200,6 +233,32 @@
     }
 
     @Test
+    public void laterBackupReplacesEarlierOne() throws Exception {
+        backUp();
+        // An expense recorded after the first backup must be part of the second one, and the
+        // restore must bring back both rows, not only the state of the first backup.
+        addTransaction("5", "7.25", "1", "10", "coffee");
+        backUp();
+        wipe();
+        assertEquals(app().getString(R.string.alt_msg_restore_data_successfully), restore());
+        DataHolder rows = db.getAllTransactionList();
+        assertEquals(2, rows.getRow().size());
+        assertEquals(new HashSet<>(Arrays.asList("lunch", "coffee")), notesOf(rows));
+    }
+
+    @Test
+    public void restoreDiscardsRowsAddedAfterBackup() throws Exception {
+        backUp();
+        // No wipe here: the restore runs over live data and must leave exactly what was backed
+        // up, so the expense added afterwards is gone.
+        addTransaction("5", "7.25", "1", "10", "coffee");
+        assertEquals(app().getString(R.string.alt_msg_restore_data_successfully), restore());
+        DataHolder rows = db.getAllTransactionList();
+        assertEquals(1, rows.getRow().size());
+        assertEquals("lunch", rows.getRow().get(0).get("note"));
+    }
+
+    @Test
     public void backupOfAnotherUserIsRefused() throws Exception {
         backUp();
         wipe();
@@ -210,4 +269,20 @@
         assertEquals(0, db.getAccountList().getRow().size());
         assertEquals(0, db.read("SELECT * FROM tbl_transaction").getRow().size());
     }
+
+    @Test
+    public void refusedRestoreKeepsBackupForItsOwner() throws Exception {
+        backUp();
+        wipe();
+        loginAs("8");
+        assertEquals(app().getString(R.string.alt_msg_user_not_valid), restore());
+        // Back as user 7, the same backup must still restore in full, with the account join
+        // intact.
+        loginAs("7");
+        assertEquals(app().getString(R.string.alt_msg_restore_data_successfully), restore());
+        DataHolder rows = db.getAllTransactionList();
+        assertEquals(1, rows.getRow().size());
+        assertEquals("42.5", rows.getRow().get(0).get("amount"));
+        assertEquals("Wallet", rows.getRow().get(0).get("acc_name"));
+    }
 }
